When the server refuses a guardian bid, the panel reports the error code but keeps showing the guardian it loaded earlier. That guardian may be out of date by then, so the user decides on the next bid from old information. After a server refusal, the panel should fetch the room's guardian again and show it, without another load-finished callback. A network failure should not trigger this. Nothing should be fetched once the panel is stopped or the user is in another room, and a later successful bid must not be overwritten by such a fetch.

The guardian is fetched through `cancelBidding`, which `start` calls as the initial load. Its subscriber stores the result with `setGuardianAndRefresh` and passes it to `view.showChangedData`. On the bidding side, `onServerError` calls `showLoadError` and picks a result code, and then `onFinished` logs the `angel_pay` event. Nothing in that path asks for the guardian again, so a refused bid leaves the panel on whatever the last load delivered.

A refusal is the moment when that data is most doubtful. I do not want to guess what each server error code means, but any answer from the server that rejects a bid suggests that its view of the room may differ from ours. The user probably bids again straight away, so the panel should show the current guardian first. I therefore treat every server error the same, including codes that map to result 0.

A network failure is different. The server has told us nothing new, and a second request sent right after a failed one would probably fail too. I only set a `rejected` flag in `onServerError`, so the `onNetworkError` path never leads to a reload.

The simplest approach would be to call `cancelBidding` again after a refusal. The trouble is that its `onFinished` always calls `view.showLoadFinish(false)`, while the bid has already produced its own load-finished callback. The view would then receive a second callback for an operation the user never started. I prefer to move the request into a private `loadGuardian` with an `inBackground` parameter, which skips only that callback. `cancelBidding` passes false and behaves as it does today, including the early return when there is no room.

The reload should start from `onFinished`, after `trackClick`, and not from `onServerError`. The event's `status` field is derived from the stored guardian, and the reload replaces that guardian. Starting the reload last means the event still describes the guardian that was stored when the bid finished, even if a test scheduler delivers the response synchronously.

Reloading also introduces a race. Suppose a bid is refused, the reload goes out, and the user places a second bid that succeeds before the reload answers. The successful bid goes through `updateGuardianStarLight`, and a late reload would then overwrite it with data that may predate it. To prevent this, the bid's `onData` cancels pending background reloads before it records the new star light. I cancel on success and not when the second bid is sent, because a second bid that ends in a network failure should still leave the user with the refreshed guardian.

To cancel reloads alone, I need them apart from the other requests. A second `CompositeDisposable`, `refreshDisposables`, does this with a type the class already uses, and its `clear` leaves it ready for the next reload. The alternative is a nullable reference to the latest reload, but that needs more bookkeeping. The initial load stays in `disposables`, so a successful bid does not cancel it. Disposing it could leave the view waiting for its `showLoadFinish` call. A very slow initial load can therefore still arrive after a successful bid, as it can today, and I leave that case alone.

The panel's lifetime needs care as well. `showLoadError` and `showLoadFinish` both run view code before the reload would start, and that code may close the panel and call `stop`. Since `clear` leaves a container usable, a reload started afterwards would run with nobody left to dispose it. I add a `started` flag that `start` sets and `stop` resets, and the reload is skipped when it is false. `stop` also clears `refreshDisposables`, so a reload already under way ends with the panel.

The room can change while a bid is pending. The callback holds the room it bid in, so `refreshAfterRejection` compares that room's id with the current room's id and returns if they differ or if there is no current room. Without this check, the guardian of the old room would be stored for the new one. If two bids are refused in a row, the second refusal clears the first reload before starting its own, so at most one background reload is pending.

Take a bid with a cost of 100 that the server refuses with 600003, in a started panel whose room has not changed. Under the present lines, the view gets `showLoadError(600003)` and then its load-finished callback, the event carries result 2 and price 100, and the old guardian stays on screen. Under the new lines those calls and the event are the same, and one guardian request follows. When it answers, the data goes to `setGuardianAndRefresh` and `showChangedData`, with no `showLoadFinish(false)`. If the same bid fails on the network instead, both versions stop after the event. Gems are reduced only in the bid's `onData`, so a refusal costs nothing in either case.

`PartyGuardianFragment` creates the presenter with itself as the view and its data manager, and the constructor keeps its signature. What the fragment does in `showChangedData` still has to be checked, because that call can now arrive shortly after an error. It should probably just redraw the guardian and not hide the error message.

Tests should pin down that a server error leads to exactly one further guardian request and one `showChangedData` call, while the only `showLoadFinish` call is the one from the bid. Further cases should cover a network error, a `stop` called from inside `showLoadError`, and a room change before the refusal, none of which may send a request. The last case is a refusal followed by a successful bid while the reload is pending, where the stored guardian must remain the one from the successful bid. The initial load should still end with `showLoadFinish(false)`.

@@ -30,10 +30,19 @@
         ApiServiceProvider
     }
     /**
-     * Holds every request's subscription; clear in stop disposes them but leaves the container
-     * usable, so start can run again.
+     * Holds the subscriptions of bids and of loads the view waits for; clear in stop disposes them
+     * but leaves the container usable, so start can run again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the background reloads that follow a refused bid, apart from the other requests, so
+     * that a successful bid can cancel them alone.
+     */
+    private val refreshDisposables = CompositeDisposable()
+    /**
+     * True between start and stop; a refused bid reloads the guardian only during that time.
+     */
+    private var started = false
 
     private fun getApi(): ApiServiceProvider {
         return apiLazy.value
@@ -59,6 +68,14 @@
      */
     override fun cancelBidding() {
         val room = getCurrentRoom() ?: return
+        loadGuardian(room, inBackground = false)
+    }
+
+    /**
+     * Requests the guardian of the given room, stores it and shows it. A background load reports
+     * new data to the view but not its end.
+     */
+    private fun loadGuardian(room: RoomBean, inBackground: Boolean) {
         val subscriber = object : ApiSubscriber<GuardianBean>() {
             override fun onData(data: GuardianBean) {
                 dataManager.setGuardianAndRefresh(data)
@@ -70,8 +87,11 @@
             }
 
             override fun onFinished() {
-                // Always reports false to showLoadFinish, whatever the outcome.
-                view.showLoadFinish(false)
+                // The view did not ask for a background load, so it is not told that one ended.
+                if (!inBackground) {
+                    // Always reports false to showLoadFinish, whatever the outcome.
+                    view.showLoadFinish(false)
+                }
             }
 
             override fun onNetworkError(throwable: Throwable) {
@@ -81,15 +101,38 @@
         getApi().getService().getKtvRoomGuardian(room.id)
                 .compose(CacheTransformers.defaultTransformer())
                 .subscribeWith(subscriber)
-        disposables.add(subscriber.disposable)
-    }
-
+        if (inBackground) {
+            refreshDisposables.add(subscriber.disposable)
+        } else {
+            disposables.add(subscriber.disposable)
+        }
+    }
+
+    /**
+     * Reloads the guardian after the server refused a bid, so that the next bid is made against
+     * the current one. Does nothing once the panel is stopped or the user has left the bid's room.
+     */
+    private fun refreshAfterRejection(bidRoom: RoomBean) {
+        if (!started || getCurrentRoom()?.id != bidRoom.id) {
+            return
+        }
+        // Only the latest reload matters when several bids are refused in a row.
+        cancelPendingRefresh()
+        loadGuardian(bidRoom, inBackground = true)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshDisposables.clear()
+    }
 
     override fun start() {
+        started = true
         cancelBidding()
     }
 
     override fun stop() {
+        started = false
+        cancelPendingRefresh()
         disposables.clear()
     }
 
@@ -100,8 +143,14 @@
          * server error codes, and 5 on network failure.
          */
         private var resultCode = 0
+        /**
+         * True once the server has refused the bid; a network failure leaves it false.
+         */
+        private var rejected = false
 
         override fun onData(data: BiddingResponseBean?) {
+            // A reload still under way may predate this bid and would overwrite its result.
+            presenter.cancelPendingRefresh()
             // A null response still records a star light of 0 for the current user.
             presenter.updateGuardianStarLight(data?.starLight ?: 0f)
             // 扣余额
@@ -110,6 +159,7 @@
         }
 
         override fun onServerError(errorCode: Int, errorMessage: String?) {
+            rejected = true
             presenter.view.showLoadError(errorCode)
             // For example, error 600003 yields 2 and 600002 yields 3, while any other code gives
             // 0.
@@ -149,6 +199,11 @@
                     "status" to if (isSuccess == true) 1 else 0
             )
             AppEventLogger.getInstance().trackClick("angel", "angel_pay", null, trackData)
+
+            // Comes last, so that the event's status still describes the guardian before the reload.
+            if (rejected) {
+                presenter.refreshAfterRejection(room)
+            }
         }
 
         override fun onNetworkError(throwable: Throwable) {
